Listeners can override `onUnavailableItemClicked` to tell taps on unavailable rows (not transferable, permission denied, not found) apart from other taps. The adapter never calls it, though. Every tap on a status icon, and every tap on the linked text in a summary, goes to `onItemClicked`. A screen that implements both callbacks, as the dynamic content selection screen does, cannot react differently to an unavailable row.

Taps on unavailable rows should reach `onUnavailableItemClicked`. All other taps should keep arriving at `onItemClicked`. Listeners that implement only `onItemClicked` should notice no difference.

Two paths in the adapter produce a tap that carries a whole item. The first is the status icon that unselectable rows get in `getView`. Its click handler checks `isSelectable()` again. A row that is not selectable ends in `listener.onItemClicked(item)`. The second is the span listener built in `bindSummary`. Its `onSpanTextSelect` also calls `listener.onItemClicked(item)` and ignores the resource id. Neither path looks at the selection type. Inside the adapter, the interface's `onUnavailableItemClicked` is declared with an empty default body and has no caller at all. The dynamic content activity's listener overrides it, and that override is dead code today.

So an unavailable row can only be told apart by the listener itself. Inside `onItemClicked` it would have to inspect the selection type, which is exactly what the separate callback was meant to spare it. The fix belongs in the adapter, because the adapter already decides which icon a row gets from the same selection types.

I plan to put the decision in one private method that both tap paths call. It reads `item.getSelectionType()` at tap time. For NON_TRANSFERABLE, PERMISSION_DENY and NOT_FOUND it calls `onUnavailableItemClicked`. For everything else, including INFO and TRANSFERRED, it calls `onItemClicked`. Reading the type at tap time rather than at bind time matters. `getView` itself rewrites a selectable, enabled item with a zero count to NOT_FOUND. Other code may also change the type after the row has been bound. The set of three types sits in a small static predicate. The interface comment lists the same three, and the status-icon branch already groups NON_TRANSFERABLE and NOT_FOUND with INFO under the info icon, while PERMISSION_DENY gets its own icon. INFO stays out of the predicate: it is informational, not a reason the content cannot move.

Another design choice would be to decide inside each tap path separately. That would duplicate the type check in the anonymous click listener and in the span listener, and the two could drift apart. It would also be possible to route only status-icon taps. But a NOT_FOUND row's summary is bound into `notFoundSummary` with the same linked span, so a tap on that link is just as much a tap on an unavailable row. Leaving it on `onItemClicked` would make the callback depend on where the user's finger lands.

Compatibility rests on the interface default. Today it does nothing, so a listener that does not override it would silently lose these taps once the adapter starts calling it. I change the default to forward to `onItemClicked(item)`. A listener that implements only the two abstract methods then receives exactly the calls it receives now. Nothing calls the default today, so changing its body changes no current behaviour on its own. The activity's listener overrides both methods, so for that screen the difference is the intended one. Taps on unavailable rows move from its `onItemClicked` to its `onUnavailableItemClicked`.

Some comments become false and need mending. The one above the status-icon listener says the tap goes to `onItemClicked`. The one in `bindSummary` says the span reports through `onItemClicked`. The javadoc of `onUnavailableItemClicked` should say when it is invoked and what the default does.

Two examples. Take an item of type PERMISSION_DENY whose status icon is tapped. Today `isSelectable()` is false, so the activity's `onItemClicked` runs and its `onUnavailableItemClicked` never does. After the change the handler reaches the else branch and dispatches on the type, so the activity's `onUnavailableItemClicked` runs and `onItemClicked` does not. Now take an item of type TRANSFERRED tapped the same way. It still lands in `onItemClicked`, because TRANSFERRED is not in the unavailable set. A tap on the summary link of a normal selectable row also still goes to `onItemClicked`.

A test should pin down the routing with a recording listener. It should check that each of NON_TRANSFERABLE, PERMISSION_DENY and NOT_FOUND reaches `onUnavailableItemClicked` from both the status icon and the summary span. It should check that INFO and TRANSFERRED reach `onItemClicked`. It should also check that a listener without an override of `onUnavailableItemClicked` gets `onItemClicked` for every one of those taps. A further case covers a selectable row that becomes selectable again before the tap: it must still toggle its checked state and report `onItemCheckChanged`, with no click callback.

@@ -57,10 +57,14 @@
         void onItemClicked(MctSelection item);
 
         /**
-         * A listener that tells a tap on an unavailable row (not transferable, permission denied,
-         * not found) apart from onItemClicked overrides this.
+         * Invoked instead of onItemClicked when the tapped row is unavailable (not transferable,
+         * permission denied, not found). A listener that tells these taps apart overrides this;
+         * the default hands the tap to onItemClicked, so other listeners see no difference.
+         *
+         * @param item the clicked item
          */
         default void onUnavailableItemClicked(MctSelection item) {
+            onItemClicked(item);
         }
 
     }
@@ -147,7 +151,8 @@
         if (!item.isSelectable()) {
             // The tap handler checks isSelectable again at click time. If the item has become
             // selectable by then, the tap toggles its checked state and reports it. Otherwise the
-            // tap goes to onItemClicked.
+            // tap goes to onUnavailableItemClicked for unavailable rows and to onItemClicked for
+            // the rest.
             holder.statusIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -159,7 +164,7 @@
                         }
                         listener.onItemCheckChanged(item);
                     } else {
-                        listener.onItemClicked(item);
+                        dispatchItemClicked(item);
                     }
                 }
             });
@@ -249,8 +254,8 @@
 
     private void bindSummary(final TextView titleView, final MctSelection item) {
         // SpanTokensHelper splits the summary text on ## markers. The text between the markers
-        // gets link color, underline and bold. Tapping it reports the whole item through
-        // onItemClicked, whatever resource id the helper passes.
+        // gets link color, underline and bold. Tapping it reports the whole item the same way a
+        // status icon tap does, whatever resource id the helper passes.
         SpanTokensHelper.setupTextView(titleView);
         titleView.setText(SpanTokensHelper.spanBetweenTokens(
                 item.getSummaryTitle(getContext()), "##",
@@ -260,9 +265,32 @@
 
                     @Override
                     public void onSpanTextSelect(final int resId) {
-                        listener.onItemClicked(item);
+                        dispatchItemClicked(item);
                     }
                 }));
+    }
+
+    /**
+     * Sends a tap on a row's status icon or summary link to the listener. Unavailable rows go to
+     * onUnavailableItemClicked, every other row to onItemClicked.
+     */
+    private void dispatchItemClicked(final MctSelection item) {
+        if (isUnavailable(item)) {
+            listener.onUnavailableItemClicked(item);
+        } else {
+            listener.onItemClicked(item);
+        }
+    }
+
+    /**
+     * @return true when the item's content cannot be transferred: not transferable, permission
+     *          denied or not found. INFO and TRANSFERRED rows are not unavailable.
+     */
+    private static boolean isUnavailable(final MctSelection item) {
+        SelectionType selectionType = item.getSelectionType();
+        return selectionType == SelectionType.NON_TRANSFERABLE
+                || selectionType == SelectionType.PERMISSION_DENY
+                || selectionType == SelectionType.NOT_FOUND;
     }
 
     /**
